The statistics on the president personal info screen can belong to a different index than the one chosen last. A slow reply for an earlier index overwrites the figures of the current one, and a profile that arrives late reloads statistics for the index it was started with, even if another has been picked since. Old figures also stay up while a new index is loading. The four figures should only ever belong to the latest chosen index, and should be empty after a switch until its reply arrives. Reloading the same index should keep its figures on screen.

The statistics fields carry no record of which index they describe. loadPromoteStats puts its index into the where map, sends the request, and applyPromoteStats writes whatever comes back into the bound fields. Nothing on that path asks whether the index is still the one the user wants, so the figures on screen are those of the reply that arrives last, not of the index chosen last. Those are the same only when replies come back in the order the requests went out, and the network gives no such promise.

The profile path has a second version of the same flaw. loadPromoteInfo takes an index that the profile request does not need, and its observer holds on to it until the profile arrives, then calls loadPromoteStats(index). Since loadPromoteStats is public and meant to reload statistics on its own, a different index can be chosen in the meantime. The late profile then sends a request for the old index after the newer one, so even perfectly ordered replies end with the wrong figures.

Take index 0 with 12 active users and index 1 with 40. If loadPromoteStats(0) is followed by loadPromoteStats(1) and the reply for 1 comes first, activeUserCount becomes "40" and then "12", under index 1. With the new check the second reply finds 0 against a chosen index of 1 and returns, so "40" stays. For the profile case, loadPromoteInfo(0) followed by loadPromoteStats(1) before the profile lands ends today with a request for 0 and "12". With the chosen index read at the moment the profile arrives, the follow-up request is for 1 and the result is "40".

So the view model needs to remember the chosen index itself, in one int field that both public loaders update on entry. I considered a request counter, where only the newest request may write. It would work for replies, but the profile chain needs to know which index to ask for, and a counter cannot answer that. Comparing indexes covers both cases with one piece of state. It also accepts either reply when the same index is requested twice, which is fine, because both describe the right index. Choosing 0, then 1, then 0 again lets the first reply for 0 through, and that is correct too.

Dropping stale replies alone leaves a gap. After a switch, the previous index's figures would remain until the new reply arrives, and would stay for good if that request failed or if the profile load before it failed. Therefore I empty the four fields whenever the chosen index actually changes. I use null and not "0" or an empty string, because the fields are created without a value and null is the state they already have before any first load. The layout binding reads them through their getters, so it probably copes with null exactly as it does when the screen opens.

Clearing must not happen when the index is unchanged. A refresh of the same index would otherwise blank correct figures for the length of a request, and lose them if it failed. The early return handles that, and it also makes the field's default of 0 harmless: a first load of index 0 clears nothing, and there is nothing to clear.

No locking is needed. The observers set LiveData and bound fields directly, so the callbacks probably run on the main thread, as do the calls from the screen. The signatures of both loaders stay as they are, so PresidentPersonalInfoActivity needs no change. The comment saying the observer keeps the index stops being true and has to be reworded.

Tests should pin down four things: replies arriving in reverse order leave the later index's figures, a profile arriving after a switch requests statistics for the new index, a switch empties all four fields at once, and reloading the current index leaves them untouched until its reply. The repository is probably awkward to replace in a test, so controlling reply order may need some setup.

@@ -44,7 +44,14 @@
     private ObservableBoolean visible = new ObservableBoolean();
 
     /**
-     * Statistics fields filled by loadPromoteStats, each holding the server value as text.
+     * The index chosen last, through loadPromoteInfo or loadPromoteStats. The statistics fields
+     * only ever describe this index.
+     */
+    private int statsIndex;
+
+    /**
+     * Statistics fields filled by loadPromoteStats, each holding the server value as text. They
+     * hold null before the first reply and again after a switch to another index.
      */
     private ObservableField<String> activeUserCount = new ObservableField<>();
     private ObservableField<String> newRegisterUserCount = new ObservableField<>();
@@ -115,10 +122,11 @@
     }
 
     /**
-     * index is not part of the profile request; it is kept by the observer and passed to
-     * loadPromoteStats once the profile arrives.
+     * index is not part of the profile request; it becomes the chosen index at once, and the
+     * stats are loaded when the profile arrives, for whichever index is chosen by then.
      */
     public void loadPromoteInfo(int index) {
+        selectStatsIndex(index);
         repository.getPromoteInfo().compose(HttpHelper.withLoading(null))
                 .subscribe(new HttpResultObserver() {
                     @Override
@@ -143,7 +151,9 @@
                         key.set(bean.getKey());
                         // Chaining here means stats load only after a successful profile response;
                         // a profile error never triggers them.
-                        loadPromoteStats(index);
+                        // The chosen index is read now, as it may have changed since the profile
+                        // was requested.
+                        loadPromoteStats(statsIndex);
                     }
 
                     @Override
@@ -195,10 +205,27 @@
     }
 
     /**
-     * Sends index as the only where condition and fills the four statistics fields from the reply.
+     * Makes index the chosen one. A real change empties the statistics fields, so figures of the
+     * previous index are not shown under the new one; choosing the same index again keeps them.
+     */
+    private void selectStatsIndex(int index) {
+        if (index == statsIndex) {
+            return;
+        }
+        statsIndex = index;
+        activeUserCount.set(null);
+        newRegisterUserCount.set(null);
+        payUserCount.set(null);
+        totalPaySum.set(null);
+    }
+
+    /**
+     * Sends index as the only where condition and fills the four statistics fields from the reply,
+     * unless another index has been chosen by the time it arrives.
      * Being public, it can reload the stats without reloading the profile.
      */
     public void loadPromoteStats(int index) {
+        selectStatsIndex(index);
         HashMap<String, Object> where = new HashMap<>();
         where.put("index",index);
         repository.getPromote(where).compose(HttpHelper.withLoading(null))
@@ -209,6 +236,10 @@
                     }
 
                     public void applyPromoteStats(PromoteBean bean){
+                        // A late reply for an index that is no longer chosen is dropped.
+                        if (index != statsIndex) {
+                            return;
+                        }
                         // Each count is converted to text with an empty-string prefix, so a count
                         // of 12 is shown as "12".
                         activeUserCount.set(""+bean.getActiveUserCount());
